The course screen always plays the first key point's video. When a learner picks another key point in the content tab, the screen records which one was picked and the notes use it, but the player keeps the first video. There is also no way to open the screen at a given key point. Picking a key point should switch the player to that key point's video. Callers should be able to ask for a starting key point with an optional "kpointIndex" int extra. The choice should survive the activity being recreated.

Right now `updateInfo` sets up `jcVideoPlayerStandard` with `courseDetails.courseKpointList.get(0).videoUrlAsFull`. Nothing later points it at another video. The only other state this activity keeps about key points is `keyPiontIndex`. Its doc comment says the class "only stores and returns it", and `setKeyPiontIndex` is a plain assignment.

That index is not idle, though. The content fragment calls `setKeyPiontIndex(position)` when a key point in its list is chosen. The note fragment reads `getKeyPiontIndex()` to load and save notes against that key point's `kpointId`. So the screen already has a notion of "the current key point", and notes follow it, but the player at the top ignores it. A learner who taps the third lesson writes notes against the third lesson while watching the first. That gap is what I want to close.

The natural place for the switch is the setter itself. Every path that selects a key point already goes through it, so no fragment needs to change. The fragments cannot reach the private player anyway. The alternative would be a public "play this key point" method that the content fragment calls next to the setter. That means touching a sibling file and keeping two calls in step. Hooking the setter keeps the coupling where it already lives.

I will pull the player setup out of `updateInfo` into a small private helper that takes an index. It stops whatever is playing, then calls `setUp` with that entry's `videoUrlAsFull` and the course name. It also reloads the course logo into `ivThumb` with Glide, exactly as today. Stopping first matters: the player may already be running the previous key point's video. `onPause` already calls `JCVideoPlayerStandard.releaseAllVideos()` inside a try/catch that swallows any exception, and I will wrap the call the same way for consistency. `updateInfo` then calls the helper with `keyPiontIndex` rather than hard-coding 0, and its comment about "the first entry" has to change. It now depends on the current key point existing, which the start-up clamp guarantees as long as the list is not empty. The non-empty requirement itself stays as it is today.

In the setter, I store the value unconditionally, as today. A caller that reads it back through `getKeyPiontIndex()` must still get exactly what it put in, and the note fragment relies on that. I only switch video when three things hold: the index actually differs from the previous one, `courseDetails` is set, and the index is within `courseKpointList`. The "differs" test means re-tapping the key point that is already playing does not restart it. The range test means a bad index cannot throw from inside a click handler; the value is stored but the player stays put. The `courseDetails` check covers a setter call before `onCreate` has read the extra, which should not happen but costs nothing.

For a starting key point, I read an int extra named "kpointIndex" in `onCreate`, defaulting to 0, so existing launches that only pass "course" behave as now. I will expose the name as a public constant so launching code can refer to it. If the extra is negative or not below `courseKpointList.size()`, I fall back to 0. That way a stale or wrong index from a caller opens the first lesson instead of crashing in `updateInfo`. I assign the field directly rather than through the setter, because the player has not been set up yet at that point; `updateInfo` does that right after.

Recreation is the other gap. On rotation, `onCreate` runs again and today resets the player to entry 0. The notes tab would also go back to the first key point, since the field starts at 0. I will add `onSaveInstanceState` to put `keyPiontIndex` into the bundle. In `onCreate`, a saved value takes precedence over the intent extra, because the extra only describes where the screen first opened. The saved value passes through the same range clamp. The bundle key is private to this class, since nothing else reads it.

Take a course with three key points, opened as today with only the "course" extra. Currently `keyPiontIndex` starts at 0 and the player gets entry 0's URL. When the learner taps position 2, `keyPiontIndex` becomes 2, but the player still holds entry 0's URL. With the change, the start is the same, since the missing extra defaults to 0. The tap then finds 2 different from 0 and within the size of 3, so the player is released and set up with entry 2's `videoUrlAsFull`. The note fragment keeps using index 2, as it does now.

Now open the same course with "kpointIndex" set to 5. The value is at least the size of 3, so the start falls back to 0, and `updateInfo` sets up entry 0, just as it does today. With "kpointIndex" set to 1, the player starts on entry 1, and `getKeyPiontIndex()` returns 1 before any tap. The notes tab therefore loads notes for the second key point from the start. If the learner then taps position 1 again, nothing is released and playback continues.

There are edge cases I accept. A negative or out-of-range value passed to the setter is stored, as before, with no video change. Callers that pass such a value were already broken for the note fragment, and I do not want to silently alter what the getter returns. `onPause` still releases all videos as before, so switching key points does not change what happens when the screen leaves the foreground. The file header speaks only of "an index", and the `keyPiontIndex` doc comment says the index is merely stored. I will reword them to say the index is the selected key point and that the player follows it.

A test should check several things. With no extra, the player URL is entry 0's. With an in-range extra, both the URL and `getKeyPiontIndex()` match that entry. An out-of-range extra falls back to entry 0. Calling `setKeyPiontIndex` with a new valid index changes the URL, while calling it with the current index does not re-set the player. After recreation with a saved state, the stored index wins over the extra.

@@ -3,8 +3,9 @@
  * top, and three tabbed fragments in a ViewPager below. initContentView finds the views and builds
  * the tabs and pages through onApiChannelMenusUpdate, and onCreate then fills them from the course
  * in updateInfo. Tab clicks and page changes both go through updateMenuActiveState, and a page
- * change also asks the newly shown fragment to update its data. The course and an index are
- * exposed through public getters and a setter.
+ * change also asks the newly shown fragment to update its data. The course and the index of the
+ * selected key point are exposed through public getters and a setter; the player follows that
+ * index, which can be chosen at launch with the optional "kpointIndex" int extra.
  */
 package com.melberel.project.app.activity;
 
@@ -34,6 +35,12 @@
 
 public class CourseDetailsActivity extends BaseTitleActivity {
 
+    /**
+     * Optional int extra: index in courseKpointList to start on. Missing or out of range means 0.
+     */
+    public static final String EXTRA_KPOINT_INDEX = "kpointIndex";
+    private static final String STATE_KPOINT_INDEX = "keyPiontIndex";
+
     protected ViewPager mViewPager = null;
     /**
      * Pages in tab order, filled by initMenus; the adapter serves them by position.
@@ -56,6 +63,16 @@
         // initContentView, so those must already exist here.
         courseDetails = (CourseDetails) getIntent().getSerializableExtra("course");
         setScreenTitle(courseDetails.course.courseName);
+        // The starting key point comes from a saved state first, then from the optional extra;
+        // anything outside courseKpointList falls back to the first entry.
+        int startIndex = getIntent().getIntExtra(EXTRA_KPOINT_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_KPOINT_INDEX, startIndex);
+        }
+        if (startIndex < 0 || startIndex >= courseDetails.courseKpointList.size()) {
+            startIndex = 0;
+        }
+        keyPiontIndex = startIndex;
         updateInfo();
     }
 
@@ -95,9 +112,20 @@
         mStudyView.setText("学习数:" + courseDetails.course.studyCount);
         mLessView.setText("课时数:" + courseDetails.course.lessionNum);
         mPreview.setText("浏览数:" + courseDetails.course.viewCount);
-        // The player is set up from the first entry of courseKpointList, so that list must not be
-        // empty.
-        jcVideoPlayerStandard.setUp(courseDetails.courseKpointList.get(0).videoUrlAsFull, courseDetails.course.courseName);
+        // The player is set up from the current key point of courseKpointList, so that list must
+        // not be empty.
+        setUpKeyPointVideo(keyPiontIndex);
+    }
+
+    /**
+     * Points the player at the video of the key point at index in courseKpointList, stopping
+     * whatever was playing before.
+     */
+    private void setUpKeyPointVideo(int index) {
+        try {
+            JCVideoPlayerStandard.releaseAllVideos();
+        }catch (Exception ex){}
+        jcVideoPlayerStandard.setUp(courseDetails.courseKpointList.get(index).videoUrlAsFull, courseDetails.course.courseName);
         Glide.with(this).load(courseDetails.course.logoAsFull).placeholder(R.mipmap.default_user_image).into(jcVideoPlayerStandard.ivThumb);
     }
 
@@ -202,17 +230,31 @@
         }catch (Exception ex){}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected key point when the activity is recreated.
+        outState.putInt(STATE_KPOINT_INDEX, keyPiontIndex);
+    }
+
     public CourseDetails getCourseDetails() {
         return courseDetails;
     }
 
     /**
-     * Index held for callers, starting at 0; this class only stores and returns it.
+     * Index of the selected key point in courseKpointList, starting at 0 or at the launch extra.
+     * The player shows this key point's video.
      */
     private int keyPiontIndex = 0;
 
     public void setKeyPiontIndex(int keyPiontIndex) {
+        boolean changed = this.keyPiontIndex != keyPiontIndex;
         this.keyPiontIndex = keyPiontIndex;
+        // A different key point that exists in the list also switches the player to its video.
+        if (changed && courseDetails != null && keyPiontIndex >= 0
+                && keyPiontIndex < courseDetails.courseKpointList.size()) {
+            setUpKeyPointVideo(keyPiontIndex);
+        }
     }
 
     public int getKeyPiontIndex() {
